Requests chained after another task always give up when that earlier task failed. Some sequences need the next step to run anyway. Clearing old geofences before registering new ones is one: a failed clear should not stop the new registration. Each request should be able to opt into running after an earlier failure. Requests built as they are today should keep failing the chain exactly as now.

Today an ApiRequest can be used as a Continuation, and then() calls outerTask.getResult() before it starts the request. On a failed task, getResult throws a RuntimeExecutionException. That ends then() before startRequest runs, so the whole chain fails. This is the right default when a step truly depends on the one before it. It is wrong for best-effort steps such as a removal ahead of a new registration: the second call is useful on its own, yet it is never attempted. The request has no way to say it does not depend on the earlier outcome.

I want a per-request choice fixed at construction, the same way checkPermission is a final field set in the constructor. I will add a final boolean runAfterFailure and a two-argument constructor that takes it. The existing ApiRequest(boolean) delegates to the new one with false, and the no-argument constructor already goes through this(true), so it also ends up with false. Subclasses that call either old constructor compile unchanged and keep today's behaviour. I keep this at the request level rather than adding a wrapper-wide setting, because the shared static permissionGranted flag already shows how state on the wrapper leaks across unrelated requests.

In then() I read the earlier task's exception only when the task was not successful. If runAfterFailure is set and that exception is non-null, I log it with logDetails, the same call and level startRequest uses for other request exceptions, and then fall through to startRequest. Otherwise getResult runs as before. A cancelled task is not successful but usually has no exception. In that case the earlier value stays null and the code still goes through getResult, so cancellation keeps ending the chain even for opted-in requests. That is deliberate, since a cancelled chain was probably abandoned on purpose. The permission gate in startRequest is untouched, so an opted-in request with no location permission still returns a failed Task and clears permissionGranted.

Take an ApiRequest built with the no-argument constructor, chained after a task that failed with an ApiException. Today and after the change, getResult throws and the chain fails without performRequest. Now take the same chain with a request built as ApiRequest(true, true). Today that constructor does not exist. With the change, then() logs the ApiException and calls startRequest. With permission present, the returned Task is the performRequest task continued through RequestContinuation. After a successful earlier task, both kinds of request behave identically, because isSuccessful is true and getResult returns normally.

The javadoc on then() says a failed earlier task always fails the chain, which stops being true, so I will reword it to describe the opt-in. A test should pin down four cases: the default constructor still propagates an earlier failure without calling performRequest; an opted-in request calls performRequest after a failure; a cancelled earlier task still ends the chain; and a missing permission still yields the "Location permission not granted" failure for an opted-in request.

@@ -161,22 +161,41 @@
          */
         public final boolean checkPermission;
 
+        /**
+         * When true, then() starts this request even if the earlier task failed with an exception,
+         * instead of failing the chain. The older constructors leave it false.
+         */
+        public final boolean runAfterFailure;
+
         public ApiRequest(boolean z) {
+            this(z, false);
+        }
+
+        public ApiRequest(boolean z, boolean runAfterFailure) {
             boolean[] zArr = $jacocoInit();
             this.checkPermission = z;
+            this.runAfterFailure = runAfterFailure;
             zArr[1] = true;
         }
 
         /**
-         * Lets the request run after an earlier task. That task's value is ignored, but if it
-         * failed, getResult throws RuntimeExecutionException, which fails the resulting chain
-         * without calling performRequest.
+         * Lets the request run after an earlier task. That task's value is ignored. If it failed
+         * and runAfterFailure is false, getResult throws RuntimeExecutionException, which fails the
+         * resulting chain without calling performRequest. With runAfterFailure true, the earlier
+         * exception is only logged and the request starts anyway; a cancelled task still ends the
+         * chain.
          */
         @Override
         public Object then(Task outerTask) {
             boolean[] zArr = $jacocoInit();
-            // getResult() runs first, so anything it throws leaves then() before any request starts.
-            outerTask.getResult();
+            Exception earlierFailure = outerTask.isSuccessful() ? null : outerTask.getException();
+            if (runAfterFailure && earlierFailure != null) {
+                // The earlier failure is only logged; the permission gate in startRequest still runs.
+                BaseClientWrapper.getLogger().logDetails("Earlier task failed, starting request anyway", earlierFailure);
+            } else {
+                // getResult() runs first, so anything it throws leaves then() before any request starts.
+                outerTask.getResult();
+            }
             zArr[2] = true;
             Task<Response> startRequest = startRequest();
             zArr[3] = true;
